When no restrictions policy is installed, the restriction report keeps whatever the policy-backed leaves (camera, browser, app store, VPN and the rest) held from an earlier render. Once a policy is removed, the device keeps reporting restrictions that no longer apply. With no restrictions policy, these leaves should report "not restricted" (false), matching how the leaves that have no source are reported.

In render, the restrictions policy is looked up by name, and every policy-backed leaf is set only inside the rp != null block. The comment above that block says it plainly: without the policy, every policy-backed leaf keeps its previous value. The build javadoc says leaves already present are reused across builds, so a leaf object and its value outlive a single render. The sequence that goes wrong is a render while a policy restricts the camera, followed by removal of the policy and another render. The camera leaf still says true, and the device reports a restriction that nothing enforces any more.

The fix needs a list of which leaves the policy feeds, so they can be cleared when the policy is absent. I keep that list next to restrLeafNames as a private int array of LEAF_RESTR_* indices. The index constants already exist for this kind of addressing. Seventeen leaves are policy-backed: camera, youtube, browser, the three browser sub-settings, appinstallation, cloudbackup, roamingbackgrounddata, screenshot, voicedialing, appstore, storagecard and the four VPN leaves. An else branch after the long rp block would also work, but a separate guard placed where the comment now sits keeps the change in one spot and lets the comment be rewritten in place. I don't restructure the rp block into a table-driven loop. Appinstallation combines two keys and appstore shares one, so a plain key table would not fit. I leave simplepin alone. It depends on device admin rights, not the policy, and its comment still describes its behaviour correctly.

False is the right value here. With no restrictions policy installed, this side restricts nothing, which is what isRestricted would say for any unset key. It also matches the seven leaves further down that have no source and are always set to false. The null checks stay: a leaf left out at build time comes back null from getDeviceInfoLeaf and is skipped, as everywhere else in render. The lookup is find-only, so clearing values creates no leaves and touches no log or template state. Render still returns true, and no child's RENDERED flag is set.

Two examples. First, with the policy present and allowcamera restricted, render sets the camera leaf to true, both before and after this change. Second, remove the policy and render again. Today findPolicyByName returns null, the block is skipped, and camera stays true. With the new guard, the loop visits index LEAF_RESTR_CAMERA and sets camera to false, and likewise clears appstore, the VPN leaves and the rest. A leaf that was built but never rendered while a policy existed now gets false instead of its initial value.

A test should render once with a policy that restricts camera and allowaddvpn, then render again with no policy, and check that both leaves read false. It should also check that a leaf excluded by queryIncludeNode stays absent rather than being created. The index list has to be kept in step with the rp block whenever a new policy-backed leaf is added, so the array's comment says so.

@@ -46,6 +46,17 @@
 		"unsecurevpn", "addvpn", "modifyvpn", "alwaysonvpn"
 	};
 	
+	/**
+	 * LEAF_RESTR_* indices of the leaves whose values come from the restrictions policy. Keep in
+	 * step with the policy block in render when a policy-backed leaf is added.
+	 */
+	private final static int restrPolicyLeaves[] = {
+		LEAF_RESTR_CAMERA, LEAF_RESTR_YOUTUBE, LEAF_RESTR_BROWSER, LEAF_RESTR_BROWSERPOPUPS, LEAF_RESTR_BROWSERCOOKIES,
+		LEAF_RESTR_BROWSERJAVASCRIPT, LEAF_RESTR_APPINSTALLATION, LEAF_RESTR_CLOUDBACKUP, LEAF_RESTR_ROAMINGBACKGROUNDDATA,
+		LEAF_RESTR_SCREENSHOT, LEAF_RESTR_VOICEDIALING, LEAF_RESTR_APPSTORE, LEAF_RESTR_STORAGECARD,
+		LEAF_RESTR_UNSECUREVPN, LEAF_RESTR_ADDVPN, LEAF_RESTR_MODIFYVPN, LEAF_RESTR_ALWAYSONVPN
+	};
+	
 	public DeviceInfoRestrictions() {
 		super(getNodeName(), DIN_FLAG_RENDERABLE);
 	}
@@ -109,7 +120,16 @@
 		}		
 		
 		RestrictionPolicy rp = (RestrictionPolicy)PolicyManager.getInstance().findPolicyByName("restrictions");
-		// Without the restrictions policy, every policy-backed leaf keeps its previous value.
+		// Without the restrictions policy nothing is restricted, so every policy-backed leaf is
+		// reported as false instead of keeping a value from an earlier render.
+		if (rp == null) {
+			for (int i = 0; i < restrPolicyLeaves.length; i++) {
+				leaf = getDeviceInfoLeaf(restrLeafNames[restrPolicyLeaves[i]]);
+				if (leaf != null) {
+					leaf.setValue(false);
+				}
+			}
+		}
 		if (rp != null) {
 			leaf = getDeviceInfoLeaf(restrLeafNames[LEAF_RESTR_CAMERA]);
 			if (leaf != null) {
